In the code that runs when a sentence recording ends, starting the playback is buried inside an inline UI callback, with its failure path squeezed onto one line. The update of the play-record label and icon is also written out twice. Make playback readable on its own and keep that widget update in one place, with no change in behaviour, so the two outcomes cannot drift apart.

The UI callback for a finished recording does several jobs in one body. After the score widgets it resets `recordPlayer`, gives it the WAV path, prepares it, handles an `IOException`, starts it and then updates the play-record label and icon. The catch clause holds three statements on one line, the last being a `return` that leaves the whole callback. That exit is easy to miss, although it decides whether `start()` and the label update happen at all. The branch for a missing recording repeats the same pair of widget calls with only the text differing: `playRecordText.setText(...)` followed by `playRecordIcon.setImageLevel(0)`.

I want two small private methods. `playRecording` takes the WAV path and owns everything from `reset()` to the label update, and `showPlayRecordLabel` takes the text and sets both widgets. The `return` then leaves a method whose only job is playback, so its meaning is plain. Passing the text alone is enough, because both places use image level 0; a level parameter would suggest a variation that does not exist here.

I considered sharing the `runOnUiThread` wrapping as well, but the callbacks around these calls do different work, and a helper that calls `runOnUiThread` by itself would be redundant right after `start()`, where the code is already on the main thread and the label update would simply run at once. So both methods are plain calls made from inside the existing callbacks, and the order and thread of each step stay as they are. Neither needs anything beyond `owner` and its argument, and being private they add nothing for the code that constructs this listener to notice.

Take a WAV path of /x/s1.wav that prepares cleanly. Under the present lines the player is reset, given that path, prepared and started, then the label reads 点击停止 and the icon level is 0; through `playRecording` the same calls happen in the same order. If `prepare()` throws an `IOException` instead, the present lines print the trace, set `playState` to 0 and stop with the label untouched. The new method does exactly that, since its `return` comes before both `start()` and the label update, and nothing follows the call in the callback. With no recording, the label reads 无录音 and the icon level is 0 both before and after.

The failure case is the one to be careful with. It is tempting to show the no-recording text there too now that a helper exists, but that would be a visible change and does not belong in a refactor. Only `IOException` is caught, so any unchecked exception from the player still propagates as it does today. A test with a stand-in player should pin down the call order on success, that a failing `prepare()` leaves `playState` at 0 with no `start()` and no label change, and the text and icon level for a missing recording.

@@ -66,16 +66,7 @@
                         owner.host.scoreProgress.setVisibility(View.VISIBLE);
                         owner.host.scoreText.setText("");
                     }
-                    // reset clears the previous source so the reused player accepts a new
-                    // setDataSource.
-                    owner.host.recordPlayer.reset();
-                    try {
-                        owner.host.recordPlayer.setDataSource(wavPath);
-                        owner.host.recordPlayer.prepare();
-                    } catch (IOException e) { e.printStackTrace(); owner.host.playState = 0; return; }
-                    owner.host.recordPlayer.start();
-                    owner.host.playRecordText.setText("点击停止");
-                    owner.host.playRecordIcon.setImageLevel(0);
+                    playRecording(wavPath);
                 }
             });
         } else {
@@ -84,10 +75,31 @@
             owner.host.playState = 0;
             owner.host.activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    owner.host.playRecordText.setText("无录音");
-                    owner.host.playRecordIcon.setImageLevel(0);
+                    showPlayRecordLabel("无录音");
                 }
             });
         }
     }
+
+    /** Plays the WAV on the host's player. If it cannot be prepared, playState goes to 0. */
+    private void playRecording(String wavPath) {
+        // reset clears the previous source so the reused player accepts a new setDataSource.
+        owner.host.recordPlayer.reset();
+        try {
+            owner.host.recordPlayer.setDataSource(wavPath);
+            owner.host.recordPlayer.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            owner.host.playState = 0;
+            return;
+        }
+        owner.host.recordPlayer.start();
+        showPlayRecordLabel("点击停止");
+    }
+
+    /** Sets the play-record text and puts its icon at level 0. Call on the main thread. */
+    private void showPlayRecordLabel(String label) {
+        owner.host.playRecordText.setText(label);
+        owner.host.playRecordIcon.setImageLevel(0);
+    }
 }
